Building a dispatch for the video-enabled analytics event or for the AdRequest path means passing a bare kind number and two untyped objects. A wrong number or swapped argument compiles and only fails at dispatch time. Callers need a typed, self-describing way to build these two cases.

The class holds a kind code and two Object fields. Only get() and invoke() look at kind. get() takes the AdRequest path when kind is 6, and invoke() fires onVideoEnabled when kind is 0. Every caller that wants one of these has to write the raw number and hand in the two payloads as Object. The constructor checks neither, so a mistake shows up only when a listener is notified or the value is read.

For example, new ListenerDispatch(0, counters, eventTime) compiles today. invoke() then casts first to AnalyticsListener.EventTime and throws ClassCastException inside the listener dispatch. The same happens with new ListenerDispatch(1, eventTime, counters): it falls into the default branch, which casts second to j73 before it casts first to ge_2. A factory taking (AnalyticsListener.EventTime, DecoderCounters) makes both mistakes compile errors. It also always stores kind 0, so the dispatch reaches onVideoEnabled with the same arguments as today.

I considered checking argument types in the constructor. It cannot know which interface an instance is meant for, and the other paths ignore kind entirely, so a check there would reject valid uses. Typed static factories for just the two kinds that get() and invoke() branch on keep the constructor as it is. Existing callers that pass raw numbers still work. I also add public constants for 0 and 6, so the factories and any caller can name the kinds instead of repeating the literals. The constants must equal exactly the values get() and invoke() compare against; otherwise the factories would quietly send instances down the other branch.

I leave the comparisons in get() and invoke() untouched to keep the change small, and the comment on kind stays true. A test should pin down three things. The video-enabled factory stores kind 0, with the EventTime as first and the DecoderCounters as second, and invoke() on a mock AnalyticsListener calls onVideoEnabled with exactly those two. The AdRequest factory stores kind 6, so get() takes the AdRequest.g path and not the ApiRequest fallback.

@@ -52,6 +52,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind that makes invoke() deliver onVideoEnabled to an AnalyticsListener. */
+    public static final int KIND_VIDEO_ENABLED = 0;
+
+    /** Kind that makes get() take the AdRequest path. */
+    public static final int KIND_AD_REQUEST = 6;
 
     public ListenerDispatch(int kind, Object first, Object second) {
         this.kind = kind;
@@ -120,4 +126,14 @@
         // per callback.
         g.a((g)this.first, (CountDownLatch)this.second, entry);
     }
+
+    /** Builds an event that reports the video renderer as enabled with the given counters. */
+    public static ListenerDispatch forVideoEnabled(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new ListenerDispatch(KIND_VIDEO_ENABLED, eventTime, counters);
+    }
+
+    /** Builds a value whose get() resolves the given request through AdRequest.g. */
+    public static ListenerDispatch forAdRequest(AdRequest request, LazyValue value) {
+        return new ListenerDispatch(KIND_AD_REQUEST, request, value);
+    }
 }
